The camera preview can only be drawn fully opaque. When the camera starts or the lens is switched, a frame replaces whatever is on screen at once, and a screen that wants to ease the preview in or out has no way to ask for it.

Let a caller choose how opaque the preview is for each draw, from fully transparent to fully opaque, with out-of-range values limited to that range. The frame should mix correctly with what is already drawn, and the caller's blending setup must survive. Existing calls must keep drawing exactly as they do today.

The fragment shader samples the external texture into texture1 and assigns that straight to gl_FragColor. No uniform can weaken the frame, and draw takes only matrices, buffers, a first vertex, vertex and coordinate counts, strides and a texture id. Whatever the camera delivers lands at full strength. A caller who wants a fade has to tamper with GL state around the call or draw something over the preview afterwards, and neither belongs in a renderer that only wants to show a frame.

What I want is a per-draw opacity. It fits as a last parameter of draw, defaulting to 1f, because it changes from frame to frame like the matrices do. The known caller, CameraRenderer, passes ten positional arguments ending in the texture stride 8, so it still compiles and gets full opacity. A mutable property on the class would also work, but a fade that stops halfway would then leave a stale value behind for the next draw.

The opacity needs two halves: a weaker source colour, and blending so that the destination shows through. Scaling the colour alone would only darken the frame towards black and put a low alpha into the surface. So the shader gets a uniform uOpacity, and draw turns blending on for the duration of the call whenever the value is below one.

I multiply all four components by uOpacity, not just alpha, and blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The more familiar form leaves the colour alone and uses GL_SRC_ALPHA for the source factor, but applied to all channels it also multiplies the source alpha by itself. At opacity 0.25 over an opaque destination, the stored alpha becomes 0.25 times 0.25 plus 0.75, which is 0.8125. On a surface composited with alpha, the preview would turn slightly see-through in the middle of a fade. With the scaled colour it is 0.25 plus 0.75, exactly 1.

Take a camera pixel of (0.8, 0.4, 0.2, 1) over an opaque blue pixel of (0, 0, 0.4, 1). Today, with blending off, the result is (0.8, 0.4, 0.2, 1) and the blue is gone. With opacity 0.25, the shader writes (0.2, 0.1, 0.05, 0.25), three quarters of the blue is added, and the pixel ends as (0.2, 0.1, 0.35, 1). With the default of 1f, the shader multiplies by one and writes the same colour as now.

At full opacity I leave the blend state completely alone rather than switching blending off. If some caller already draws the preview with blending enabled, it gets what it gets today. Only an opacity strictly below one enters the fading path, so the usual frame pays for one extra uniform and one multiplication, and for none of the state queries.

There is an alternative without a shader change: a constant blend colour with GL_CONSTANT_ALPHA as the source factor. It would give the same mix for an opaque camera frame. I prefer the uniform because the opacity then sits beside the two matrices, which already travel to the program that way, and because the blend colour would be one more piece of context state to save and put back.

Blending is context-wide, and the header comment promises that draw leaves no program, vertex array or texture bound. A fade that left blending on, or that overwrote somebody's blend function, would break later draws in a way that is hard to trace. So the fading path reads whether blending is enabled, the four blend factors and the two equations, sets its own, and restores everything after the draw. I include the equations because a subtract or reverse-subtract setting would otherwise spoil the mix. The seven values live in fields allocated once, since draw runs for every frame and should not create garbage.

I restore the blend state right after glDrawArrays and before its error check. GlUtil.checkGlError probably throws when it finds an error, and in that order a failed draw still leaves the caller's blending intact. GL keeps the error flag until it is read, so the later check still sees a failure from the draw call. The check that follows the blend setup stands before the draw, so a throw there would leave the fade's own state behind. That is an error outside normal use, and I accept it without adding a try block that the rest of draw does not have.

A fade value is usually computed from elapsed time, so it can easily land at 1.2 or slightly below zero. I clamp it with coerceIn to 0f..1f instead of rejecting it: 1.2 becomes 1 and takes the unblended path, and a negative value becomes 0. At zero, the source contributes nothing and the destination keeps full weight, so the pixels stay as they were. I see no need for a special early return there.

A GLSL uniform starts at zero after linking, and for uOpacity that means invisible. draw therefore sets it on every call, including the default case, right after the matrices and while the program is in use. Its location is looked up next to uTexMatrix and goes through GlUtil.checkLocation like that one. If any other code uses this program's handle without going through draw, it would now have to set the uniform too; that probably does not happen, but it is worth checking. The header says the program has no effects, which stops being true, so that comment changes as well.

A test needs a current GL context and a small offscreen target. It should pin down that a call without the opacity writes the same pixel as 1f, that 0.25 over a known opaque background gives the mixed colour with alpha still at 1 within rounding, that 0 leaves the background unchanged, and that 1.2 matches 1. It should also set an unusual blend function and equation first, draw at 0.5, and read the same values back afterwards, once with blending enabled beforehand and once with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL ES 2.0 program that draws a camera frame held in an external OES texture onto one
- * triangle strip, with no effects. The constructor compiles both shaders and looks up each
- * location once. draw reuses those locations every frame. Both must run on a thread with a current
- * GL context. When draw returns, no program, vertex array or texture is left bound on unit 0.
+ * triangle strip. The only effect is an optional opacity, used to fade the preview in or out. The
+ * constructor compiles both shaders and looks up each location once. draw reuses those locations
+ * every frame. Both must run on a thread with a current GL context. When draw returns, no program,
+ * vertex array or texture is left bound on unit 0, and the blend state is what it was before.
  */
 package app.gl.shaders
 
@@ -20,12 +21,20 @@
     var positionLocation: Int
     var cameraPreviewCoordLocation: Int
     var sTextureLocation: Int
+    var opacityLocation: Int
+
+    // The caller's blend state while a translucent frame is drawn. Allocated once, because draw
+    // runs for every frame.
+    private var blendWasEnabled = false
+    private val savedBlendState = IntArray(6)
 
     init {
         // draw supplies two floats per preview coordinate, so each one reaches the shader as (s,
         // t, 0, 1). That lets uTexMatrix translate as well as scale or rotate it.
         // samplerExternalOES needs the extension line and a texture bound to
         // GL_TEXTURE_EXTERNAL_OES.
+        // uOpacity scales colour and alpha together, so the output is premultiplied. beginFade
+        // picks the blend function to match.
         programHandle = GlUtil.createProgram("uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uTexMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
@@ -38,9 +47,10 @@
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
+                "uniform float uOpacity;\n" +
                 "void main() {\n" +
                 "vec4 texture1 = texture2D(sTexture, vTextureCoord); \n" +
-                " gl_FragColor = texture1;\n" +
+                " gl_FragColor = texture1 * uOpacity;\n" +
                 "}\n")
 
         if (programHandle == 0)
@@ -51,6 +61,8 @@
         GlUtil.checkLocation(mvpMatrixLocation, "uMVPMatrix")
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
         GlUtil.checkLocation(texMatrixLocation, "uTexMatrix")
+        opacityLocation = GLES20.glGetUniformLocation(programHandle, "uOpacity")
+        GlUtil.checkLocation(opacityLocation, "uOpacity")
         positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition")
         GlUtil.checkLocation(positionLocation, "aPosition")
         cameraPreviewCoordLocation = GLES20.glGetAttribLocation(programHandle, "aCameraPreviewCoord")
@@ -59,10 +71,16 @@
 
 
 
+    /**
+     * Draws one camera frame. opacity runs from 0 (invisible) to 1 (opaque), and values outside
+     * that range are clamped. Below 1 the frame is blended over what the framebuffer already
+     * holds. At 1 the blend state is not touched at all.
+     */
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int,
         vertexCount: Int, coordsPerVertex: Int, vertexStride: Int,
-        texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int, texStride: Int
+        texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int, texStride: Int,
+        opacity: Float = 1f
     ) {
         GlUtil.checkGlError("draw start")
         GLES20.glUseProgram(programHandle)
@@ -82,6 +100,12 @@
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
 
+        // A fade computed from elapsed time can overshoot, so keep the value within 0..1. The
+        // uniform starts at 0 after linking, so it has to be set even for an opaque frame.
+        val frameOpacity = opacity.coerceIn(0f, 1f)
+        GLES20.glUniform1f(opacityLocation, frameOpacity)
+        GlUtil.checkGlError("glUniform1f")
+
         // enable vertex data
         GLES20.glEnableVertexAttribArray(positionLocation)
         GlUtil.checkGlError("glEnableVertexAttribArray")
@@ -100,7 +124,11 @@
         GlUtil.checkGlError("glVertexAttribPointer")
 
         //draw
+        val fading = frameOpacity < 1f
+        if (fading) beginFade()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
+        // Restore before the check, so a failed draw does not leave blending changed.
+        if (fading) endFade()
         GlUtil.checkGlError("glDrawArrays")
 
         // Done -- disable vertex array, texture, and program.
@@ -111,4 +139,28 @@
         GLES20.glUseProgram(0)
     }
 
+    // Saves the caller's blend state and sets up blending for premultiplied colour.
+    private fun beginFade() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendState, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendState, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendState, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendState, 3)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendState, 4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendState, 5)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GlUtil.checkGlError("glBlendFunc")
+    }
+
+    // Puts back the blend state that beginFade saved.
+    private fun endFade() {
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1], savedBlendState[2], savedBlendState[3])
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5])
+        if (!blendWasEnabled)
+            GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
 }
